The news detail entity is meant to carry what the current reader has done with an article, but it does this only in part. The collected flag is stored privately and starts at 0, yet nothing outside can read or set it. The subscription flag is a bare number, and the comment total is text that every screen must parse and rebuild itself. Make the collected flag available like the other fields, and let callers ask for and record collecting, subscribing and commenting on the entity directly. Existing getters and setters must behave as before, and a total that isn't a plain number must never be overwritten.

I start from the three pieces of reader state in this entity: hasorder, iscollect and comment. They describe what the person in front of the article has done or can see being done: subscribed, collected, commented. The entity holds a slot for each, but the slots are uneven. One has accessors and a raw number, one has no accessors at all, and one is a number disguised as text. That unevenness is the need I want to address, and it belongs to this class because the state lives here.

The clearest gap is iscollect. It is a private int initialised to 0, and the class gives no way to read it or change it. The header comment says every field is read and written by a getter and setter, so the class breaks its own description. Whatever the server says about collecting, a screen holding this entity cannot learn it. The accessors for hasorder are followed directly by those for columnnames, with nothing for iscollect beside them.

The subscription flag is reachable, but only as an int. Its Chinese comment says it answers whether the article is subscribed to, yet getHasorder hands back a number and leaves each caller to decide which numbers mean yes. The getter's note already says that an entity never told anything reads 0, so 0 must stand for not subscribed. For other values the class gives no guidance, and I want that decision made once, here.

The comment total is the third case. I know that the video detail screen fills it with String.valueOf of a comment count, and that the bottom comment bar checks it for null before using it. So the text is a count, and null is a state callers already deal with. If a reader posts a comment, a screen that wants the total to follow has to parse the text, cope with a failure, add one and store text again. That arithmetic is better kept beside the field.

I considered changing the types, making comment an int and the two flags booleans. That would be tidier in isolation, but it would break callers that pass strings and ints today, and probably the mapping from server responses too. The raw fields and their accessors therefore stay exactly as they are, and the new methods sit on top. Anyone who calls setComment with odd text still gets that odd text back from getComment.

Naming needs some care. The class already notes that accessor-based mapping derives properties from method names. If I added derived methods beginning with get or is, such a mapper could treat them as further properties and write them out. So the derived questions are hasSubscribed, hasCollected and commentCount, and the actions are markSubscribed, markCollected, commentAdded and commentRemoved. Only getIscollect and setIscollect follow the bean pattern, because iscollect really is a stored field.

That pair does have one effect worth stating. With an accessor-based mapper, an iscollect value in a response now reaches the field, and an entity written out now includes iscollect. The first is the point of the work; the second adds a property under the field's own name. A field-based mapper sees no difference, since the field keeps its name, type and starting value. Whether any stored copy of this entity is compared byte for byte still has to be checked, though I think it unlikely.

For the flags I treat 0 as no and everything else as yes. The only value the class itself pins down is the starting 0, so reading any other number as set follows from what is there. When recording a yes I write 1, which is the natural counterpart but still an assumption about the server's convention. To avoid disturbing a value I do not understand, markSubscribed and markCollected leave the number alone when the entity is already in the requested state.

Take a fresh entity. Today hasorder reads 0 and iscollect cannot be read at all. With the new methods, hasCollected answers false and getIscollect gives 0. Calling markCollected with true stores 1 and returns true; calling it again with true changes nothing and returns false. The return value matters because a double tap or a repeated callback can then be told apart from a real change, so a screen can redraw only when needed. If a response had supplied 2, markCollected with true would keep the 2.

For the comment total, commentCount trims the text and parses it as an int. It returns COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for a negative number. I do not fall back to 0, because an article without a delivered total is not the same as one without comments. A screen that printed 0 for the former would be stating something false. A constant lets the caller test for the case by name.

The same distinction governs the change of total. If comment is "12", a caller today gets "12" and must do the sum itself; afterwards commentAdded stores "13" and returns true, and commentRemoved brings it back to "12". If comment is "999+", commentCount gives -1 and commentAdded returns false while the text stays "999+". Null also stays null. Turning null into "1" would claim a total of one for an article that may have many, and it would slip past the bar's null check.

The limits need handling too. Removing from "0" would give -1, which is both meaningless and the unknown marker, so shiftCommentCount refuses it and leaves "0". At the other end, adding one to the largest int would wrap if done in int arithmetic, so I add in long and refuse a result above Integer.MAX_VALUE. Either refusal returns false, the same answer as for an unknown total, because the caller's situation is the same: the stored text has not moved.

The comments have to move with the code. The header says nothing is computed or checked, which stops being true, so I narrow it to the setters and mention the reader-state methods. The fields for subscription and collecting get their meaning of 0 spelled out, and comment gets a note that it is a count kept as text. I leave the four actions unconnected to any request; the entity records what happened, and the screens decide when the server has accepted it.

A test can be plain JUnit without any platform. It should pin down that a new entity is neither collected nor subscribed, that setIscollect and getIscollect round-trip, that marking returns true once and false on repetition, and that an unfamiliar non-zero value survives a redundant mark. For totals it should cover null, empty text, " 7 ", "999+", "-3", "0" with a removal, and the largest int with an addition. It should also confirm that setComment still stores any text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one news article as flat fields, each read and written by a one-line
  * getter and setter. NewsDetailMainEntity carries one instance in its news field, next to the
- * recommended and related lists. Nothing is computed or checked, so callers may set fields in any
- * order, and any value, null included, is stored as given. Fields start null except opentype,
+ * recommended and related lists. The setters compute and check nothing, so callers may set fields
+ * in any order, and any value, null included, is stored as given. A few further methods answer and
+ * record what the reader does with the article: subscribing, collecting and commenting. Their names
+ * avoid the get and is prefixes, so accessor-based mapping does not take them for properties.
+ * Fields start null except opentype,
  * which starts as an empty string, and the int fields, which start at 0. Flags such as allowAsk,
  * isDisplayImage and commentStatus are Strings here, while NewsDetailEntity_v4 holds the same
  * kinds of values as int.
@@ -53,7 +56,14 @@
 	private String detailurl;
 	private String uiName;
 	private String uiHeadImage;
+	/**
+	 * The number of comments, kept as text; null when no count was set.
+	 */
 	private String comment;
+	/**
+	 * Returned by commentCount when the comment text holds no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String imgTxt;
 
@@ -84,10 +94,14 @@
 	 */
 	private String isDisplayImage;
 	/**
-	 * 是否订阅
+	 * 是否订阅 (0 means no, any other value means yes)
 	 */
 	private int hasorder;
 
+	// Values written to hasorder and iscollect when the reader changes them.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
 	private String catename;
 
 	/**
@@ -96,7 +110,7 @@
 	private String columnnames;
 
 	/**
-	 * 是否收藏
+	 * 是否收藏 (0 means no, any other value means yes)
 	 */
 	private int iscollect = 0;
 
@@ -396,6 +410,51 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Reads the comment text as a number. Returns COUNT_UNKNOWN when it is null, negative or not
+	 * a plain whole number, so a missing count is never mistaken for zero.
+	 */
+	public int commentCount() {
+		if (comment == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(comment.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Raises the comment count by one. Returns false, leaving the text as it is, when the count
+	 * is unknown or cannot grow.
+	 */
+	public boolean commentAdded() {
+		return shiftCommentCount(1);
+	}
+
+	/**
+	 * Lowers the comment count by one. Returns false, leaving the text as it is, when the count
+	 * is unknown or already zero.
+	 */
+	public boolean commentRemoved() {
+		return shiftCommentCount(-1);
+	}
+
+	private boolean shiftCommentCount(int step) {
+		int count = commentCount();
+		if (count == COUNT_UNKNOWN) {
+			return false;
+		}
+		long shifted = (long) count + step;
+		if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+			return false;
+		}
+		comment = String.valueOf(shifted);
+		return true;
+	}
+
 	public String getImgTxt() {
 		return imgTxt;
 	}
@@ -462,6 +521,46 @@
 		this.hasorder = hasorder;
 	}
 
+	public boolean hasSubscribed() {
+		return hasorder != STATE_OFF;
+	}
+
+	/**
+	 * Records whether the reader is subscribed. Returns true only when the state changed; a value
+	 * that already means the requested state is kept as it is.
+	 */
+	public boolean markSubscribed(boolean subscribed) {
+		if (hasSubscribed() == subscribed) {
+			return false;
+		}
+		hasorder = subscribed ? STATE_ON : STATE_OFF;
+		return true;
+	}
+
+	public int getIscollect() {
+		return iscollect;
+	}
+
+	public void setIscollect(int iscollect) {
+		this.iscollect = iscollect;
+	}
+
+	public boolean hasCollected() {
+		return iscollect != STATE_OFF;
+	}
+
+	/**
+	 * Records whether the reader has collected the article, with the same rules as
+	 * markSubscribed.
+	 */
+	public boolean markCollected(boolean collected) {
+		if (hasCollected() == collected) {
+			return false;
+		}
+		iscollect = collected ? STATE_ON : STATE_OFF;
+		return true;
+	}
+
 	public String getColumnnames() {
 		return columnnames;
 	}
